The property accessor test only checks that a custom accessor answers a direct read. Its write method is an empty stub, so nothing shows that writes on a registered type reach the accessor. Nothing shows either that the accessor serves objects on the root stack rather than only an explicit base. A regression in either path would go unnoticed. The suite should pin down both. A write should arrive at the accessor with the base, the property expression and the value, and bare names on a root of that type should be read and written through the same accessor.

Today customPropertyAccessorIsUsed registers an anonymous PropertyAccessor for StringBuilder on the shared EvaluatorService. Its getProperty returns the expression with an exclamation mark appended, and its setProperty has an empty body. The test then calls evaluator.getProperty on a fresh StringBuilder with "loud" and expects "loud!". That is the only place in the suite where a custom accessor appears. Half of the accessor contract, writing, is never exercised.

The gap matters because the evaluator clearly offers two ways to write. setProperty starts from an explicit base, and setValue resolves the first segment through the roots. Both are used on Person in evaluatesOverRootsAndVars, where plain bean setters do the work. Nothing checks that either path hands the write to a registered accessor when the target's type has one. It is just as unchecked whether a root of such a type is consulted through its accessor at all. As things stand, an evaluator that ignored accessors on writes, or only looked them up for explicit bases, would pass every test.

Because the anonymous accessor throws writes away, I cannot assert on them. I want a named nested accessor, placed next to Person and Secret, that keeps the same read behaviour and records each write as a triple of base, expression and value. A named class lets two tests share it and lets each test read back what arrived. The alternative is to capture a local list inside an anonymous class in each test. That duplicates the read logic and makes the two tests drift apart, and the file already uses small public static helper types for exactly this kind of role.

The read behaviour stays the same, so the existing check keeps its meaning: getProperty on a new StringBuilder with "loud" still gives "loud!". After it I add a write. evaluator.setProperty with a fresh builder, "loud" and "yes" should leave exactly one recorded write, whose base is that very builder (assertSame) and whose value is "yes". Under the present lines the same call ends in the empty setProperty and leaves no trace. Under the new lines the writes list holds one entry. I also assert that the builder's length is still 0. A fallback that wrote into the builder or appended the value would then show up.

For the expression element I compare String.valueOf of it with "loud" rather than the object itself. The read side already depends only on the expression's string form, since expr + "!" produces "loud!". The evaluator might pass a String or some parsed node whose text is the property name, and the accessor interface types it as Object. Matching on the string form mirrors what the existing assertion already relies on and does not over-constrain the evaluator.

The second test covers roots. I push a new StringBuilder onto a fresh context's roots, then read and write the bare name "shout". getValue("shout", context) should give "shout!". Bare names resolve against the roots, as evaluatesOverRootsAndVars shows for name and count. Under my accessor every property exists, so lookup has no reason to move on to another root. Then setValue("shout", context, 7) should record one write with the builder as base, "shout" as the expression text and 7 as the value. I use an Integer on purpose. The assertion then confirms that setValue passes the value as given to the accessor, unconverted, just as setValue on Person passes "Carl" straight through.

The registration is global on the shared service, and tests run in no fixed order. Each of the two tests therefore creates and registers its own accessor instance before using it, and asserts only on that instance's writes list. That way neither test can see writes left by the other. It relies on setPropertyAccessor replacing any earlier entry for StringBuilder. That is probably how the registry works, since the existing test already registers without any cleanup. No other test in the file touches StringBuilder, so Person, Secret and map roots are unaffected.

There are edge cases I choose not to pin. I do not assert what happens when the accessor returns null for a root property, since the suite says nothing about whether lookup then falls through to lower roots for accessor-backed types. I also do not combine the accessor with a MemberAccess policy, because an accessor bypasses reflective members and it is unclear whether the policy applies to it at all.

The class comment at the top says the tests set a property accessor and check that it changes how evaluation reaches its result. That stays true, but it now undersells the coverage, so I extend it to say the accessor is checked for writes and for roots as well. The comment inside customPropertyAccessorIsUsed also gets a line about the write. The imports gain ArrayList and List for the recorded writes, placed alphabetically around the existing HashMap and Map.

No production behaviour changes and no existing assertion is loosened. The "loud!" check remains word for word. The gain is that the suite now fixes three things: a write on an explicit base reaches the accessor untouched, a root of an accessor-backed type is read through it for bare names, and setValue on such a root delivers base, expression and value to the accessor.

@@ -3,7 +3,8 @@
  * inside a context that holds named variables, read with a # prefix, and a stack of root objects
  * that bare names and method calls resolve against. Person and Secret serve as roots or looked-up
  * values. The tests also set a value handler, a member access policy and a property accessor, then
- * check that each one changes how evaluation reaches its result. Parse and runtime failures are
+ * check that each one changes how evaluation reaches its result; the property accessor is checked
+ * for writes as well as reads, and for roots as well as explicit bases. Parse and runtime failures are
  * thrown by default or handed back as the result when error reporting is on.
  */
 package org.torrirex.el;
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Member;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +48,19 @@
      */
     public static class Secret {
         public String getCode() { return "42"; }
+    }
+
+    /**
+     * Accessor that answers every read with the property expression plus an exclamation mark and
+     * records every write as base, expression and value, so tests can check what reaches it.
+     */
+    public static class LoudAccessor implements PropertyAccessor {
+        private final List<Object[]> writes = new ArrayList<Object[]>();
+        public Object getProperty(EvaluatorContext context, Object base, Object expr) { return expr + "!"; }
+        public void setProperty(EvaluatorContext context, Object base, Object expr, Object value) {
+            writes.add(new Object[] { base, expr, value });
+        }
+        public List<Object[]> getWrites() { return writes; }
     }
 
     private static Evaluator evaluator;
@@ -147,11 +163,37 @@
     void customPropertyAccessorIsUsed() {
         // An accessor registered for StringBuilder receives the raw property expression, so loud
         // comes back with an exclamation mark appended.
-        EvaluatorService.getInstance().setPropertyAccessor(StringBuilder.class, new PropertyAccessor() {
-            public Object getProperty(EvaluatorContext context, Object base, Object expr) { return expr + "!"; }
-            public void setProperty(EvaluatorContext context, Object base, Object expr, Object value) { }
-        });
+        LoudAccessor accessor = new LoudAccessor();
+        EvaluatorService.getInstance().setPropertyAccessor(StringBuilder.class, accessor);
         assertEquals("loud!", evaluator.getProperty(new StringBuilder(), "loud", evaluator.newContext()));
+        // A write on a StringBuilder base goes to the same accessor with that base, the property
+        // expression and the value, and nothing is written into the builder itself.
+        StringBuilder builder = new StringBuilder();
+        evaluator.setProperty(builder, "loud", evaluator.newContext(), "yes");
+        assertEquals(1, accessor.getWrites().size());
+        Object[] write = accessor.getWrites().get(0);
+        assertSame(builder, write[0]);
+        assertEquals("loud", String.valueOf(write[1]));
+        assertEquals("yes", write[2]);
+        assertEquals(0, builder.length());
+    }
+
+    @Test
+    void customPropertyAccessorServesRoots() {
+        // A StringBuilder on the root stack is reached through its accessor for bare names, both
+        // when getValue reads shout and when setValue writes it; the value arrives unconverted.
+        LoudAccessor accessor = new LoudAccessor();
+        EvaluatorService.getInstance().setPropertyAccessor(StringBuilder.class, accessor);
+        EvaluatorContext context = evaluator.newContext();
+        StringBuilder builder = new StringBuilder();
+        context.getRoots().push(builder);
+        assertEquals("shout!", evaluator.getValue("shout", context));
+        evaluator.setValue("shout", context, 7);
+        assertEquals(1, accessor.getWrites().size());
+        Object[] write = accessor.getWrites().get(0);
+        assertSame(builder, write[0]);
+        assertEquals("shout", String.valueOf(write[1]));
+        assertEquals(7, write[2]);
     }
 
     @Test
